Taps on a topic row can report the wrong topic. The adapter attaches the click handlers while it fills each row, and they keep the position and topic from that moment. After the caller removes or inserts topics and notifies the adapter, rows that only move are not filled again. A tap on such a row still carries the old position, which now points at a different topic. If filling a row fails partway, the row keeps the handlers of the topic it showed before. Taps should always report the topic the row shows now, at its current position.

Today every row gets its click handling in bindClick, which onBindViewHolder calls as its last step. bindClick creates nine anonymous View.OnClickListener objects: one for mainLayout, one for ivGoTo and one each for the seven fab icons. Each one captures pos, topicsVo and holder as they were at that bind and passes them to listener.onTopicItemClick. The only thing that differs between the nine is the id they pass along. For mainLayout that id is R.id.tvTopicName, and for every icon it is the icon's own R.id.

Capturing at bind time is correct only as long as every position change leads to a fresh bind, and RecyclerView does not promise that. When the caller removes topic A from a list of A, B and C and calls notifyItemRemoved(0), RecyclerView moves the rows for B and C up without binding them again, because their content has not changed. B's row still holds handlers that say pos 1, topic B. The fragment gets pos 1 together with B. If it uses pos to look something up in its topicsVoList, which it probably does at least some of the time, it gets C. The new position of B is 0, and nothing in the row knows that.

There is a second route to stale data. onBindViewHolder wraps all of its work in a try block that logs and swallows any exception, and holder.bindClick is the last statement in that block. If anything before it throws, for example while converting the study time, the new handlers are never attached. The recycled holder then keeps the nine listeners from the topic it showed before, so a tap on a row titled with one topic can open another. The doc comment on onBindViewHolder already admits that the row's fields can be left half-filled. For the click path, the same failure is worse, because it sends the user to the wrong content. On a holder's very first bind, the same failure leaves it with no click handling at all.

My approach is to stop resolving the tap at bind time and resolve it at click time instead. Holder will implement View.OnClickListener itself and register as the listener on the nine views once, in its constructor, right after ButterKnife.bind. Its onClick asks getAdapterPosition() for the row's current position and reads the topic with list.get on that position. It maps the tapped view to the event id and passes the holder itself as the last argument. That argument is what bindClick passed before, because onBindViewHolder always handed in the same holder it was binding.

The event id rule has to stay exactly as it is, because the fragment tells taps apart by it. A tap on mainLayout must still arrive as R.id.tvTopicName. Each icon is bound by ButterKnife to the id it reports today, so view.getId() already gives R.id.ivGoTo, R.id.fabCloud and so on. A small helper only has to swap R.id.mainLayout for R.id.tvTopicName. I move the comment about the title's id into that helper so the rule stays documented next to the code that applies it.

The code itself suggests some other fixes, and I reject them. I could call holder.getAdapterPosition() inside each of the nine anonymous listeners and leave the rest alone. That would fix the position, but the captured topicsVo would still be the old object, and the handlers would still go missing after a failed bind. I could move bindClick into a finally block so that it always runs. That covers the exception case but not the move case, and it still allocates nine listener objects on every bind. A single listener registered at creation removes both problems and the duplication, and the holder is cheap to keep as its own listener.

getAdapterPosition() can return RecyclerView.NO_POSITION. It does so after the row's item has been removed and before the next layout pass, so the row is still on screen but no longer stands for anything in the data. In that case the tap should do nothing. Reporting the removed topic is the behaviour I am trying to get rid of. I also guard against a position at or past list.size(). The adapter keeps the caller's list without copying it, so a caller that shrinks the list without notifying could otherwise trigger an IndexOutOfBoundsException from inside a click handler. Ignoring that tap is safer than crashing, and it matches the class comment, which already says the caller must notify after changing the list.

Here is the first example under both versions. With A, B and C bound at 0, 1 and 2, then A removed and notifyItemRemoved(0) called, a tap on B's row reports pos 1 and B today. With the new code it reports pos 0 and B. A tap on fabNotes in that row reports R.id.fabNotes both before and after. A tap on the row body reports R.id.tvTopicName both before and after.

Here is the second example. A holder first shows X at position 4. It is then recycled for Y at position 7, and filling it throws before the end of the try block. Today a tap on that row reports 4 and X. With the new code it reports 7 together with whatever list.get(7) holds, which is Y. The visible fields may still be partly X's, as the comment says, but the tap now goes to the right topic.

Some cases I have to check still behave sensibly. When the caller replaces a topic object in place and calls notifyItemChanged, the tap reads the new object from the list, which is what a rebind would have given. When the caller calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. A tap in that short window is dropped. That is acceptable, since what the row stands for is unknown until then. Taps on a row that is only scrolling behave as before. The listener field still has to be non-null, because onClick calls it without a check, exactly as the old handlers did.

Several comments have to follow this. The class comment says onBindViewHolder calls bindClick to attach fresh click handlers, which will no longer be true. It should say that the holder registers once and that each tap is resolved from the current position. The doc on onBindViewHolder should add that taps are not affected by a partly failed bind. The doc of OnTopicClickListener should say that pos is the adapter position at the moment of the tap. bindClick and its comment go away entirely, and so does its call at the end of onBindViewHolder.

Callers will notice two differences. The fragment still implements onTopicItemClick with the same four parameters and gets the same event ids. What changes is that pos and the topic now reflect the row's current place, and taps on rows that are being removed are no longer reported. That is the purpose of the change, so the fragment needs no changes. Any code of its own that compensates for stale positions would, probably, become unnecessary.

A test should pin the moved-row case down. It should set up three topics and lay them out, remove the first and notify, and then click the mainLayout of the holder that now shows B. It should assert that the listener got position 0, the B object and R.id.tvTopicName. It should also click fabVideo and ivGoTo on a bound row and assert their own ids. It should assert that a click between removal and layout reaches the listener zero times. Finally, it should force an exception during a rebind and check that the tap reports the new position's topic.

@@ -2,10 +2,12 @@
  * Shows a list of topics in a RecyclerView, one row per TopicsVo, with optional study time, title,
  * completion progress and an optional view count. Taps on the row or on any of its icon buttons
  * are forwarded to one OnTopicClickListener. onCreateViewHolder inflates topics_item and the
- * Holder binds its fields. onBindViewHolder then fills them from the list item at that position
- * and calls bindClick to attach fresh click handlers. The listener tells the taps apart by the
- * view id passed with each callback. The list is kept as given, not copied, so the caller must
- * notify the adapter after changing it.
+ * Holder binds its fields and registers itself once as the click handler of the row and its
+ * icons. onBindViewHolder then fills the fields from the list item at that position. A tap is
+ * resolved when it happens, from the holder's current adapter position, so the listener always
+ * gets the topic the row stands for now, even after rows moved without being bound again. The
+ * listener tells the taps apart by the view id passed with each callback. The list is kept as
+ * given, not copied, so the caller must notify the adapter after changing it.
  */
 package com.brimedor.adapter;
 
@@ -66,7 +68,8 @@
         return position;
     }
 
-    public class Holder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    public class Holder extends androidx.recyclerview.widget.RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         @BindView(R.id.tvTopicDuration)
         public TextView tvTopicDuration;
@@ -105,88 +108,53 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Registered once per holder. onClick looks up the current position and topic, so
+            // nothing has to be attached again when the holder is recycled or moved.
+            mainLayout.setOnClickListener(this);
+            ivGoTo.setOnClickListener(this);
+            fabCloud.setOnClickListener(this);
+            fabFaq.setOnClickListener(this);
+            fabVideo.setOnClickListener(this);
+            fabFlashCard.setOnClickListener(this);
+            fabTest.setOnClickListener(this);
+            fabPerformance.setOnClickListener(this);
+            fabNotes.setOnClickListener(this);
         }
 
         /**
-         * Each call replaces the handlers set by the previous bind, so a recycled holder reports
-         * its current position and topic. pos and topicsVo are captured at bind time, not read at
-         * click time. The holder argument is passed through to the listener unchanged;
-         * onBindViewHolder passes this same holder.
+         * Resolves the tap at click time: the position is the holder's current adapter position
+         * and the topic is the list item at that position, not whatever was bound last. This
+         * holder is passed to the listener as its last argument.
          */
-        public void bindClick(int pos, final TopicsVo topicsVo, Holder holder) {
-
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the row as a whole is reported with the title's id, not
-                    // mainLayout's, so listeners must check R.id.tvTopicName for row taps.
-                    listener.onTopicItemClick(pos, topicsVo, R.id.tvTopicName, holder);
-                }
-            });
-
-            ivGoTo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTopicItemClick(pos, topicsVo, R.id.ivGoTo, holder);
-                }
-            });
-
-            fabCloud.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTopicItemClick(pos, topicsVo, R.id.fabCloud, holder);
-                }
-            });
-
-            fabFaq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTopicItemClick(pos, topicsVo, R.id.fabFaq, holder);
-                }
-            });
-
-            fabVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTopicItemClick(pos, topicsVo, R.id.fabVideo, holder);
-                }
-            });
-
-            fabFlashCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTopicItemClick(pos, topicsVo, R.id.fabFlashCard, holder);
-                }
-            });
-
-            fabTest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTopicItemClick(pos, topicsVo, R.id.fabTest, holder);
-                }
-            });
-
-            fabPerformance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTopicItemClick(pos, topicsVo, R.id.fabPerformance, holder);
-                }
-            });
-
-            fabNotes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTopicItemClick(pos, topicsVo, R.id.fabNotes, holder);
-                }
-            });
-
+        @Override
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+            // NO_POSITION while the row's item is removed but the layout has not caught up; a
+            // position past the end means the list shrank without the adapter being notified.
+            // Either way the row stands for no topic, so the tap is not reported.
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            listener.onTopicItemClick(pos, list.get(pos), toEventId(view), this);
+        }
+
+        private int toEventId(View view) {
+            int id = view.getId();
+            // A tap on the row as a whole is reported with the title's id, not mainLayout's, so
+            // listeners must check R.id.tvTopicName for row taps. Icons report their own id.
+            if (id == R.id.mainLayout) {
+                return R.id.tvTopicName;
+            }
+            return id;
         }
 
     }
 
     /**
      * Any exception while filling the row is logged and swallowed. The row may then be left partly
-     * filled, possibly with values from a topic it showed before recycling.
+     * filled, possibly with values from a topic it showed before recycling. Taps are not affected:
+     * they always resolve to the topic at the holder's current position.
      */
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
@@ -219,8 +187,6 @@
             } else {
                 holder.viewLayout.setVisibility(View.GONE);
             }
-
-            holder.bindClick(position, topicsVo, holder);
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -238,6 +204,8 @@
 
     /**
      * viewItemID is the R.id of the tapped icon, or R.id.tvTopicName for a tap on the row itself.
+     * pos is the row's adapter position at the moment of the tap, and topicsVo is the list item at
+     * that position. Taps on a row whose item is being removed are not reported.
      */
     public interface OnTopicClickListener {
         public void onTopicItemClick(int pos, TopicsVo topicsVo, int viewItemID, Holder holder);
